The Robolectric suite checks each screen on its own, but nothing follows a new user through the whole app: starting, filling in Register, seeing Home's readings and opening the details. Register's date handling is only tried with a single-digit day and month and a single pick, and a blank name with a date already picked is never tried. Home's expected readings are repeated as loose literals. Details are only checked at 9001 days. The suite also sets the JVM's default time zone to UTC and never puts it back. Wanted: broader coverage of these paths, and the original zone restored after each test.

The suite runs the screens under Robolectric and uses the shared "prefs" file as the state that passes between them. Most tests check one hop. Pressing start saves "from" and opens Register. Register saves a picked date and a trimmed name. Home turns a name and a dob into six readings. Details show the name, the dob and the day count. Each hop is tested, and some are chained, but no test chains them from FirstTime to DetailNumbers, so prefs written by Register are never shown to reach the details screen. A user sees exactly that chain, so I want one test that follows it from FirstTime to DetailNumbers.

That journey test starts FirstTime and presses startBtn. It follows the started intent to Register with the existing next helper. No name is saved yet, so Register should wait for the user rather than forward. I check this by asserting that Register has started nothing yet. This is the counterpart to the returning-user test, where a saved name makes Register forward with no click. The test then picks a date 9001 days back and types "  Jo ". After continue, Home shows the same readings the worked case expects for "Jo" and 9001 days, and the details screen shows "Name: Jo", the same d/M/yyyy dob that dobDaysAgo(9001) builds, and "Days since birth: 9001". If Register mis-trimmed the name, or saved the dob in some other format, one of those assertions would catch it.

Filling in Register takes three steps: pick the date, set the name, click continue. The journey needs them, so I give them a small helper, fillIn. It takes a Calendar and passes its year, its 0-based month and its day straight to pickDate. The settings test already passes those fields straight through in the same way. I leave the settings test's own steps alone, because it deliberately relies on the name that Register fills in from prefs, and typing the name again would weaken what it shows. Opening details takes a click and then a next call, which the existing details test does inline. I move that into an openDetails helper so the journey and the new details test read the same way.

The expected reading strings now appear in more than one test, so I lift them into two constants. JO_9001_DAYS holds "8|Red|I|8  44  56  92  96|77%|59%". JO_10_DAYS holds "3|Green|Q|3  11  21  29  47|66%|87%", which the zero-into-three test also expects for an unparseable dob. The values stay character for character. The header already warns that a formula change in Home must update these strings, and with the constants that update happens in one place instead of several. The local variable three in the zero-into-three test goes away in favour of the constant. Both of its assertions stay.

Register's date format is only pinned by 5 March 1990, which shows the absence of padding ("5/3/1990") but not the two-digit case. I add a test that first picks 1990, 2, 5 and then picks 1985, 11, 25. Under d/M/yyyy, with the month shifted from 0-based to 1-based, the second pick should give the label "Date of Birth: 25/12/1985" and the stored dob "25/12/1985". The test also shows that a second pick replaces the first, on screen and in prefs. Continuing with a name then opens Home, and the dob in prefs is still "25/12/1985". That last check guards against continue writing some other value over the picked date.

The existing validation test covers a blank name with no date picked on the screen. It has a comment saying the blank name is rejected before the dob is checked, but no test shows the name check alone blocking progress when the date is fine. I add a test that picks 5 March 1990, sets the name to three spaces and presses continue. It expects the toast "Please Enter your Name!", no started activity and a Register that is not finishing. I considered also asserting that no name is stored in prefs. I leave that out, because nothing I can see says whether Register writes before or after it validates, and a guess there would make the test fragile for no good reason.

Home's tests build at most two Homes each. I add one that builds three in a row with different dobs: 9001 days, then 10 days, then 9001 again. Each must show the readings for its own prefs. This pins down that Home reads prefs in onCreate every time and carries nothing over from an earlier instance. The settings flow depends on that behaviour, since Register writes a new dob and a fresh Home must show it.

The settings test currently ends by checking only the lucky number "3" on the reopened Home. I keep the step that picks the date, but compare all six readings against JO_10_DAYS. That string begins with "3|", so it is strictly stronger than the old check. Its comment said ten days gives "the 3 seen above", which would no longer describe the assertion, so I reword it to refer to the ten-day readings. I also assert that Register, opened from Home with a name already saved, has started nothing before the user acts. The test already asserts that this Register is not finishing. The new assertion makes explicit that the forwarding seen in the returning-user test does not happen when the user arrives from settings.

Details are only checked at 9001 days. I add a ten-day case. With the default zone forced to UTC and both dates parsed to midnight, as the existing comment states, a dob built by dobDaysAgo(10) should show "Days since birth: 10", and the shown dob should equal that same string. This covers a small count as well as a large one.

Now the time zone. fixTimeZone calls TimeZone.setDefault with UTC before every test and never undoes it. The default zone belongs to the whole JVM, so any test class that runs later in the same fork inherits UTC without asking for it. That can hide zone bugs in those classes or make them behave differently depending on run order. I store the default in a field at the start of fixTimeZone and restore it in an @After method, which needs an import of org.junit.After. I considered setting the zone once in a class-level hook, but that still needs a matching restore, and per-test setup keeps every test independent, as the @Before already does.

Some edge cases need care. dobDaysAgo and daysAgo call Calendar.getInstance at different moments, so a test that runs across midnight UTC could see two different dates. The existing details test has the same exposure, and I accept the same tiny window rather than inject a clock. The second pickDate call reopens the dialog and takes ShadowDialog.getLatestDialog, which returns the new dialog, so the two picks do not interfere. The 1985 date lies well before the picker's maximum date, so the picker accepts it.

Nothing in the app's code changes. The existing tests keep every assertion they had or a stronger one: the detail test's lines move into openDetails unchanged, the reading checks switch from literals to constants of identical value, and the settings test's single number check widens to all six readings.

The header comment lists what the suite covers, so I extend it to mention the whole-journey test and the restored time zone. That keeps it true.

As a worked example, take the settings flow with a date 10 days back. Today it passes as long as the number label reads "3". After the change it needs "3|Green|Q|3  11  21  29  47|66%|87%" across all six labels. In the journey, the typed name "  Jo " must reach details as "Name: Jo", and the dob picked 9001 days ago must reach details as the matching d/M/yyyy string with "Days since birth: 9001".

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric and uses the shared "prefs" file as the state they
  * pass between them. Helpers seed prefs, build a screen, follow the intent it last started, and
  * pick a date in Register's dialog. The tests cover the start flow, Register's checks, Home's
- * readings, the details screen and the fade on back. The expected readings are fixed strings, so
- * any change to Home's formulas must update them.
+ * readings, the details screen, the fade on back and one whole journey from the first screen to
+ * the details. The expected readings are fixed strings, kept in constants, so any change to Home's
+ * formulas must update them. Each test runs in UTC and the machine's zone is restored afterwards.
  */
 package calbelio.in.luckynumber;
 
@@ -24,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyNumberTest {
+    /** Home's six readings for the name "Jo" with a dob 9001 days back. */
+    private static final String JO_9001_DAYS = "8|Red|I|8  44  56  92  96|77%|59%";
+
+    /** Home's six readings for "Jo" with a dob 10 days back, or with a dob that does not parse. */
+    private static final String JO_10_DAYS = "3|Green|Q|3  11  21  29  47|66%|87%";
+
+    private TimeZone originalZone;
+
     @Before
     public void fixTimeZone() {
+        originalZone = TimeZone.getDefault();
         // Keeps a whole number of days between the dob and today, whatever the machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so later tests get back the one they
+        // started with.
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -108,6 +126,22 @@
         // Runs the work posted to the main looper, so the picked date is saved and shown before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills Register as a user would: picks the date, types the name and presses continue.
+     */
+    private static void fillIn(Register register, String name, Calendar dob) {
+        // Calendar and DatePicker both count months from 0, so the month passes straight through.
+        pickDate(register, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+        ((TextView) register.findViewById(R.id.nameInput)).setText(name);
+        register.findViewById(R.id.continueBtn).performClick();
+    }
+
+    /** Presses Home's view details button and builds the screen it starts. */
+    private static DetailNumbers openDetails(Home home) {
+        home.findViewById(R.id.viewDetails).performClick();
+        return next(home, DetailNumbers.class);
     }
 
     @Test
@@ -144,6 +178,22 @@
     }
 
     @Test
+    public void registerSavesTwoDigitDayAndMonthAndKeepsTheLatestPick() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        pickDate(register, 1990, 2, 5);
+        // A second pick replaces the first, on screen and in prefs. Month 11 is December.
+        pickDate(register, 1985, 11, 25);
+        assertEquals("Date of Birth: 25/12/1985", text(register, R.id.selectdob));
+        assertEquals("25/12/1985", prefs().getString("dob", null));
+        ((TextView) register.findViewById(R.id.nameInput)).setText("Jo");
+        register.findViewById(R.id.continueBtn).performClick();
+        // Continuing leaves the picked dob as it was saved.
+        assertEquals("25/12/1985", prefs().getString("dob", null));
+        next(register, Home.class);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void registerWantsANameThenADatePickedOnThisScreen() {
         // A dob already in prefs does not satisfy Register. The second toast still asks for a
         // date.
@@ -156,6 +206,18 @@
         ((TextView) register.findViewById(R.id.nameInput)).setText("Jo");
         register.findViewById(R.id.continueBtn).performClick();
         assertEquals("Please Enter your Date of Birth!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRejectsABlankNameEvenWithADatePicked() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        pickDate(register, 1990, 2, 5);
+        ((TextView) register.findViewById(R.id.nameInput)).setText("   ");
+        register.findViewById(R.id.continueBtn).performClick();
+        // A valid date does not make up for a blank name.
+        assertEquals("Please Enter your Name!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
     }
@@ -173,17 +235,43 @@
     }
 
     @Test
+    public void newUserJourneyCarriesNameAndDobFromRegisterToDetails() {
+        FirstTime first = Robolectric.buildActivity(FirstTime.class).setup().get();
+        first.findViewById(R.id.startBtn).performClick();
+        Register register = next(first, Register.class);
+        // With no name saved yet, Register waits for the user instead of forwarding.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        fillIn(register, "  Jo ", daysAgo(9001));
+        assertTrue(register.isFinishing());
+        // The trimmed name and the picked date reach Home and the details through prefs alone.
+        Home home = next(register, Home.class);
+        assertEquals(JO_9001_DAYS, readings(home));
+        DetailNumbers details = openDetails(home);
+        assertEquals("Name: Jo", text(details, R.id.name));
+        assertEquals("Date of Birth: " + dobDaysAgo(9001), text(details, R.id.dob));
+        assertEquals("Days since birth: 9001", text(details, R.id.days));
+    }
+
+    @Test
     public void homeDerivesReadingsFromNameAndDays() {
         // Home's worked case: "Jo" gives 94, and 9001 days give lucky number 8.
-        assertEquals("8|Red|I|8  44  56  92  96|77%|59%", readings(home("Jo", dobDaysAgo(9001))));
+        assertEquals(JO_9001_DAYS, readings(home("Jo", dobDaysAgo(9001))));
     }
 
     @Test
     public void homeTurnsALuckyZeroIntoThreeAsWhenTheDobDoesNotParse() {
         // A dob 10 days back and a dob that does not parse both give these same readings.
-        String three = "3|Green|Q|3  11  21  29  47|66%|87%";
-        assertEquals(three, readings(home("Jo", dobDaysAgo(10))));
-        assertEquals(three, readings(home("Jo", "not a date")));
+        assertEquals(JO_10_DAYS, readings(home("Jo", dobDaysAgo(10))));
+        assertEquals(JO_10_DAYS, readings(home("Jo", "not a date")));
+    }
+
+    @Test
+    public void homeReadsPrefsAfreshEachTimeItOpens() {
+        assertEquals(JO_9001_DAYS, readings(home("Jo", dobDaysAgo(9001))));
+        // A new dob in prefs shows in the next Home built, with nothing carried over from the
+        // one before.
+        assertEquals(JO_10_DAYS, readings(home("Jo", dobDaysAgo(10))));
+        assertEquals(JO_9001_DAYS, readings(home("Jo", dobDaysAgo(9001))));
     }
 
     @Test
@@ -195,14 +283,16 @@
         assertTrue(home.isFinishing());
         Register register = next(home, Register.class);
         assertFalse(register.isFinishing());
+        // Coming from Home, Register waits for the user even though a name is saved.
+        assertNull(shadowOf(register).getNextStartedActivity());
         // Register fills the name field from prefs.
         assertEquals("Jo", text(register, R.id.nameInput));
         Calendar c = daysAgo(10);
         // Calendar and DatePicker both count months from 0, so the month passes straight through.
-        // Ten days gives the 3 seen above.
+        // Ten days gives the readings seen above, lucky number 3 among them.
         pickDate(register, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         register.findViewById(R.id.continueBtn).performClick();
-        assertEquals("3", text(next(register, Home.class), R.id.number));
+        assertEquals(JO_10_DAYS, readings(next(register, Home.class)));
     }
 
     @Test
@@ -210,13 +300,20 @@
         // Computed once and reused so that the shown dob matches exactly.
         String dob = dobDaysAgo(9001);
         Home home = home("Jo", dob);
-        home.findViewById(R.id.viewDetails).performClick();
-        DetailNumbers details = next(home, DetailNumbers.class);
+        DetailNumbers details = openDetails(home);
         assertEquals("Name: Jo", text(details, R.id.name));
         assertEquals("Date of Birth: " + dob, text(details, R.id.dob));
         // This is a whole 9001 because the zone is UTC and DetailNumbers parses both dates to
         // midnight.
         assertEquals("Days since birth: 9001", text(details, R.id.days));
+    }
+
+    @Test
+    public void viewDetailsCountsDaysForARecentDob() {
+        String dob = dobDaysAgo(10);
+        DetailNumbers details = openDetails(home("Jo", dob));
+        assertEquals("Date of Birth: " + dob, text(details, R.id.dob));
+        assertEquals("Days since birth: 10", text(details, R.id.days));
     }
 
     @Test
